A call to RtmLoginManager.login can go on forever or end without telling the caller anything. If the server keeps handing out tokens that RTM rejects with codes 5 to 7, the manager fetches a token and logs in again with no limit. An empty user id, an empty token (including an empty refreshed one) or a missing RTM client ends the call silently.

Each login call should fetch a new token at most once. If that token is rejected too, the client should be logged out. All these cases should report loginFail, so a waiting caller can move on.

The contract of this class is that the caller learns the outcome of a login only through RtmLoginCallback. SplashViewModel starts a login with bean.userCode and bean.rtmToken and passes such a callback, so a startup screen probably depends on the answer. I therefore look for every path through login that reaches neither loginSuccess nor loginFail.

The most serious path is the token refresh. When the error is a CustomException, the error branch calls upDateRtmToken, and its onSuccess calls login(userId, t, callback) again. That nested call is identical to a first call, because nothing records that a refresh has already happened. If the fetched token is rejected with a code from 5 to 7, the same branch runs again and asks for yet another token.

A fresh token helps when the old one has merely expired. It does not help when the cause lies elsewhere, for instance when the user id does not match the token or the server signs tokens with the wrong settings. In those situations every new token is refused in the same way. The present code then alternates between token requests and logins without end, and the caller never hears about it.

The second path is the validity check at the top of login. An empty rtmToken or userId writes a log line and returns, and the comment above it says outright that neither callback method is invoked. The refresh leads into the same check: if the server answers successfully but with an empty string, the nested login stops there. The stored credentials have been cleared by then, so the caller is left logged out and uninformed.

The third path is a missing client. The whole login sits inside if (rtmClient != null), and there is no else branch. If App.the().getChatManager() or its getRtmClient() yields null, the function simply falls through. These three paths are one defect: an attempt that cannot succeed is not always turned into a reported failure.

To bound the refresh, an attempt has to know whether its token is already the result of one. I keep the public login signature and let it delegate to a private attemptLogin, which takes an extra tokenRefreshed flag. The public function passes false, and the refresh passes true. A field on the class would be a poor place for this, because RtmLoginManager.instance is shared and two overlapping logins would overwrite each other's state.

One refresh is the right limit, because a token fetched a moment ago is as fresh as it can be. If it is refused with a token code, a further one from the same server is very unlikely to fare better. A larger counter would only delay the same answer. The limit applies to each call of login, so a later call by the user gets its own refresh again.

Take a user id "u1" with token "old", and a server that returns "new1", "new2" and so on, all rejected with code 6. Under the present lines "old" fails with CustomException(6, ...), "new1" is fetched and fails the same way, then "new2" is fetched, and this never stops. Under the new lines "old" fails with tokenRefreshed false, so "new1" is fetched. When "new1" fails, tokenRefreshed is true, so the condition is false and the else branch logs the client out and reports loginFail.

For the second example, the caller passes "u1" and an empty token. Today the error log is written, the function returns and nothing else happens. With the change the same log line is written and loginFail follows. If the token "old" is rejected with code 5 and the refresh then yields an empty string, attemptLogin reaches the same check, and the caller receives loginFail there too.

A refreshed token that is still rejected should join the existing else branch rather than get a third one of its own. That branch already handles errors that a new token cannot cure: it logs the client out and then calls loginFail. The final state is then the same whichever error ended the attempt. I add a log line for the refreshed case, so the log shows why no further token is requested.

That branch has a weakness of its own, because it goes through the class's logout helper, which probably looks the client up again from the chat manager. If the client has gone by then, the result callback would be lost, and loginFail with it. The attempt already holds a non-null rtmClient, so I call logout on that object directly. I leave the helper alone, since CallBinder uses it with its own callback and should see no difference.

The two early failures need some care about when the callback runs. Calling loginFail directly would run it inside login, before login has returned, which a caller that is still setting itself up may not expect. I post it through AndroidSchedulers.mainThread().scheduleDirect in a small helper, postLoginFail. A caller on the main thread then always gets the answer after login returns, and one on another thread still receives it on the main thread.

These early failures do not clear the credentials in AgoraConfig, because no login was tried and nothing shows that the stored values are bad. What SplashViewModel does in loginFail still has to be checked, since the method will now run for an empty token where nothing ran before. Several comments also describe the old behaviour, namely the file header, the validity check, the note on codes 5 to 7 and the two recovery branches. They have to change with the code.

A test should pin down the number of token requests and the number of callbacks. With a client that always fails with code 6, I expect one token request, one logout and one loginFail. With code 6 first and then success, I expect loginSuccess with the refreshed token and no loginFail. An empty user id, an empty token, an empty refreshed token and a missing client should each give exactly one loginFail. An error with code 8 on the first attempt should still go straight to the logout without any token request.

@@ -2,8 +2,11 @@
  * Logs the shared RTM client in with a user id and token. The SDK callback is turned into an
  * RxJava Observable, so the attempt runs on the io scheduler and the result arrives on the main
  * thread. On failure the credentials stored in AgoraConfig are cleared. Error codes 5 through 7
- * then trigger a fresh token request and a new login, while any other error logs the client out.
- * The caller learns the outcome only through RtmLoginCallback.
+ * then trigger a fresh token request and a new login, at most once per call to login. Any other
+ * error, or another failure after the refresh, logs the client out and ends in loginFail.
+ * The caller learns the outcome only through RtmLoginCallback. Missing credentials or a missing
+ * RTM client also end in loginFail, although no login is attempted in those cases and the
+ * credentials stored in AgoraConfig are not touched by them.
  */
 package com.gardelia.canpointbrandpatriarch.manager.agora
 
@@ -37,12 +40,28 @@
 
     /**
      * 利用rtmToken登陆声网，特定错误码时从服务端获取最新的rtmToken后重新登录
+     * 每次调用最多重新获取一次rtmToken，无法登录时回调loginFail
      */
     fun login(userId: String?, rtmToken: String?, callback: RtmLoginCallback) {
-        // An empty token or user id ends the call here without invoking either callback method.
-        // The same happens when there is no chat manager or RTM client.
+        attemptLogin(userId, rtmToken, false, callback)
+    }
+
+    /**
+     * Runs one login attempt for a call to login.
+     * @param tokenRefreshed true when rtmToken was already fetched anew during the same call, in
+     * which case a rejected token is final and no further one is requested
+     */
+    private fun attemptLogin(
+        userId: String?,
+        rtmToken: String?,
+        tokenRefreshed: Boolean,
+        callback: RtmLoginCallback
+    ) {
+        // An empty token or user id cannot log in, so the attempt ends here with loginFail. This
+        // also covers a token refresh that succeeded but returned an empty token.
         if (TextUtils.isEmpty(rtmToken) || TextUtils.isEmpty(userId)) {
             LogUtils.e("无效的rtm登录信息!")
+            postLoginFail(callback)
             return
         }
         val rtmClient = App.the().getChatManager()?.getRtmClient()
@@ -59,9 +78,10 @@
                         override fun onFailure(info: ErrorInfo?) {
                             LogUtils.d("rtm login fail,${info.toJson()}")
                             // Codes 5 to 7 inclusive become a CustomException, which the error
-                            // branch below treats as needing a new token; a missing ErrorInfo
-                            // counts as 5. For example, code 6 gives CustomException(6, ...) and
-                            // code 8 gives a plain Exception.
+                            // branch below answers with a new token, unless this attempt already
+                            // uses a refreshed one; a missing ErrorInfo counts as 5. For example,
+                            // code 6 gives CustomException(6, ...) and code 8 gives a plain
+                            // Exception.
                             val exception =
                                 if (5 > (info?.errorCode ?: 5) || 7 < (info?.errorCode ?: 5)) {
                                     Exception(info?.errorDescription)
@@ -87,14 +107,15 @@
                     // The credentials are cleared before either recovery path runs, so AgoraConfig
                     // reports logged out while the new token is fetched.
                     AgoraConfig.instance.logout()
-                    if (it is CustomException) {
+                    if (it is CustomException && !tokenRefreshed) {
                         LogUtils.d("开始获取最新的rtmToken")
                         upDateRtmToken(object : BaseObserver<String>(null) {
                             override fun onSuccess(t: String?, message: String?) {
                                 LogUtils.d("获取最新的rtmToken成功,重新执行rtm登录")
-                                // Re-enters login with the refreshed token. An empty result stops
-                                // at the validity check, and no callback is called.
-                                login(userId, t, callback)
+                                // Tries once more with the refreshed token. The flag keeps a
+                                // second rejection from requesting yet another token, and an
+                                // empty result ends in loginFail at the validity check.
+                                attemptLogin(userId, t, true, callback)
                             }
 
                             override fun onFail(e: Throwable) {
@@ -104,9 +125,14 @@
 
                         })
                     } else {
-                        // For any other error the client is logged out, and loginFail fires
-                        // whether that logout succeeds or fails.
-                        logout(object : ResultCallback<Void?> {
+                        // Any other error, or any failure with a refreshed token, is final. The
+                        // client is logged out, and loginFail fires whether that logout succeeds
+                        // or fails. The client held by this attempt is used directly, so the
+                        // result is not lost if the chat manager drops its client meanwhile.
+                        if (tokenRefreshed) {
+                            LogUtils.d("使用最新的rtmToken后仍然登录失败,不再重新获取")
+                        }
+                        rtmClient.logout(object : ResultCallback<Void?> {
                             override fun onSuccess(result: Void?) {
                                 LogUtils.d("登录rtm失败后退出成功!")
                                 callback.loginFail()
@@ -121,7 +147,19 @@
                     }
 
                 })
+        } else {
+            // Without a chat manager or RTM client no login is possible.
+            LogUtils.e("rtm client不存在,无法登录!")
+            postLoginFail(callback)
         }
+    }
+
+    /**
+     * Reports a failure that was found before the SDK was asked to log in. The call is posted to
+     * the main thread, so a caller on that thread gets loginFail only after login has returned.
+     */
+    private fun postLoginFail(callback: RtmLoginCallback) {
+        AndroidSchedulers.mainThread().scheduleDirect { callback.loginFail() }
     }
 
     /**
@@ -153,6 +191,12 @@
          */
         fun loginSuccess(rtmToken: String?)
 
+        /**
+         * rtm登陆失败回调
+         * Called when the login has finally failed: the credentials or the RTM client are missing,
+         * the token could not be refreshed, the refreshed token was rejected as well, or the SDK
+         * reported an error that a new token does not cure.
+         */
         fun loginFail()
     }
 }
